The call history badge count comes back exactly as stored, however large. A tab badge has limited room, so each caller that wants to show something like "99" instead of a runaway number has to clamp the value itself. The coroutine should be able to take an optional upper limit and return at most that. Existing callers that pass no limit must see the same counts as today.

Today the coroutine reads `APP_CALLHISTORY_TAB_BADGECOUNT` through `SettingsDao.getString` and hands it to `Integer.parseInt`. Whatever integer parses is boxed and returned, and anything unparseable becomes 0 through the swallowed exception. There is no upper bound anywhere on that path. A stored "250" yields 250, and a stored "2147483647" yields exactly that. The only existing knob is the tab's `suppressBadge` flag, which is all-or-nothing. Any limit on the displayed number has to be applied by whoever consumes the result, and every consumer would repeat the same clamp.

I want the limit to live on the coroutine instance, next to `tab`, because that is the state the coroutine already carries. I will add a second constructor that takes an `int maxCount` and keep the existing two-argument constructor, delegating with `Integer.MAX_VALUE`. The old signature therefore keeps working, and since no parsed int can exceed `Integer.MAX_VALUE`, callers that pass no limit get exactly today's values. `create` builds a fresh instance for each run, so it must pass `maxCount` along with `tab`. Otherwise the limit would be lost the first time the lambda is invoked through `invoke`. I considered reading the cap from settings too, but that would add a new stored key that saved data and other screens might come to depend on. A constructor argument keeps the choice with the caller and touches no stored format.

The cap is applied inside the `!suppressBadge` branch, right after the try/catch, with `Math.min(missedCallCount, this.maxCount)`. The suppressed path and the parse-failure path both stay at 0, and 0 is already within any non-negative cap. Negative stored values pass through unchanged, as they do now; clamping them is a separate concern I am not changing here. A negative `maxCount` would turn every count into a negative number, so the new constructor rejects it with an `IllegalArgumentException`. A `maxCount` of 0 is allowed and behaves like a soft suppress.

Examples. With the old constructor, a stored "250" gives 250 now and still gives 250 afterwards. With `maxCount` 99, "250" gives 99, "42" gives 42, and "3a" still gives 0 because the parse fails and the cap leaves 0 unchanged. With `suppressBadge` true, the result is 0 regardless of the cap.

A test should pin down four things. The two-argument constructor returns large stored values unchanged. A capped instance returns exactly `maxCount` when the stored value is above it and the stored value when it is below or equal. `create` carries the cap into the new instance. A negative cap is refused at construction time. Callers of this coroutine probably construct it from the tab manager's refresh task, which still has to be checked, but since the old constructor is preserved they need no change unless they want a limit.

@@ -26,14 +26,25 @@
     // Tab whose suppressBadge flag is read on every run.
     public final MainActivityTabManager.RefreshBadgeTask.CallHistoryTab tab;
 
+    // Largest count returned; stored values above it are reduced to it. Integer.MAX_VALUE means no cap.
+    public final int maxCount;
+
     public GetMissedCallCountCoroutine(MainActivityTabManager.RefreshBadgeTask.CallHistoryTab callHistoryTab, Continuation<? super GetMissedCallCountCoroutine> continuation) {
+        this(callHistoryTab, Integer.MAX_VALUE, continuation);
+    }
+
+    public GetMissedCallCountCoroutine(MainActivityTabManager.RefreshBadgeTask.CallHistoryTab callHistoryTab, int maxCount, Continuation<? super GetMissedCallCountCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.tab = callHistoryTab;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMissedCallCountCoroutine(tab, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMissedCallCountCoroutine(tab, maxCount, (Continuation) continuation);
     }
 
     @Override
@@ -59,6 +70,8 @@
                 missedCallCount = Integer.parseInt(settingsDao.getString(null, key, null));
             } catch (Exception unused) {
             }
+            // Counts above maxCount are capped; with the default cap every parsed value passes through.
+            missedCallCount = Math.min(missedCallCount, this.maxCount);
         }
         // Boxed because invokeSuspend returns Object.
         return new Integer(missedCallCount);
